The user atlas screen accepts any user id it is started with, so a missing or non-numeric id only fails later, inside a page that parses it. A bad id should be caught on opening, explained to the user and recorded, and the screen closed.

startActivity documents that userId must be a decimal integer string because UserAllFragment parses it with Integer.parseInt, but nothing enforces that. initData reads the extra and goes straight on to set the title and put the string in a Bundle. A bad value therefore surfaces as a NumberFormatException in a fragment, away from the place where the id entered the screen, and probably takes the app down.

I want the check in initData, right after the extra is read. Checking in startActivity would miss an intent built some other way, and throwing there would only move the crash into the calling screen. Using Integer.parseInt itself as the test keeps the rule identical to the documented one: a digits-only pattern would let through values too large for an int and refuse a leading minus sign that parses today. On failure the screen logs the value with the exception, shows a short toast and finishes, returning before any page setup. The toast matters because a screen that closes without a word looks like a dead button.

With "42", the present code stores "42" in the Bundle, and the new code does exactly the same after a parse whose result is ignored. With "null", the present code passes that text on and UserAllFragment's parse throws; the new code catches the same exception up front and closes. This value is plausible, since both personal centre screens pass userId + "", which yields "null" if their field is a boxed type holding null. A missing extra gives a null reference, for which Integer.parseInt also throws NumberFormatException, so one catch covers both cases.

The comment on startActivity should say what happens to a bad id, as callers now get a closed screen. It still has to be checked that BaseActivity does nothing after initData that relies on the pages being set up. Tests should pin that "42" leaves the activity open, and that a missing extra, "abc" and "12345678901" each leave it finishing without an exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +36,8 @@
 
     /**
      * userId must be a decimal integer string, since UserAllFragment parses it with
-     * Integer.parseInt.
+     * Integer.parseInt. With any other value the screen shows a short message and closes itself
+     * instead of loading the pages.
      */
     public static void startActivity(Context activity, String userId) {
         Intent intent = new Intent(activity, UserAllAtlasActivity.class);
@@ -52,6 +54,16 @@
     @Override
     protected void initData() {
         String userId = getIntent().getStringExtra("userId");
+        // Same parse as in UserAllFragment, done here so that a bad id is caught before any page
+        // is created. A missing extra is null, which parseInt rejects with the same exception.
+        try {
+            Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            log.error("cannot open user atlas, userId is not a decimal integer: {}", userId, e);
+            Toast.makeText(this, "用户信息有误，无法打开图册", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         binding.userAtlasTop.tvOneTitle.setText("Ta的图册");
         fragments = new ArrayList<>();
